When a default daily-task name comes out of the string resources blank, or two task types end up with the same name, nothing reports it. The user gets an unnamed or duplicated task, and the log gives no hint which translation is at fault. Please make such names visible in the log, with enough detail to find the bad string. The names handed to callers must stay as they are.

`getDefaultTaskNames` walks `DailyTaskType.entries` and pairs each entry with `context.getString(getNameResId(it))`. A missing resource is already loud, because `getString` throws for it. A resource that exists but is badly translated is silent: an empty string, a lone space or a label copied from the neighbouring string all go into the map like any good name. The map is then passed to the ViewModel factory, where the names probably become the titles of seeded tasks. By that point only the task type and the text are left, and the link to the resource and the configuration it came from is gone.

So I want the check right where the map is built, since this is the place that knows the task type, the resource id and the context together. Checking later, at seeding, would catch the same bad text but could not name the string to correct. I also decide against throwing or substituting another name. Both callers, the Dagger provider and the card module, take the map as it is today, and a cosmetic translation fault should not stop the card from being built. A warning through `android.util.Log` is enough, and chaining it with `also` returns the very same map.

For a blank name the warning gives the task type, the resource entry name and the current resource configuration. I log the whole configuration because it includes the locales and the other qualifiers that decide which variant of a string is loaded. `Locale.getDefault()` could differ from what the application's resources use, and `Configuration.locales` needs API 24, which I would have to check against the minimum SDK. The configuration text is long, but it is written only when something is wrong. For a shared name the warning gives the text and all task types that carry it, because either translation could be the wrong one.

Suppose one entry resolves to a single space and all others are distinct. Today the map holds that space and the log stays empty. Afterwards the map still holds the space, and one warning names that type and its string. If two entries both resolve to "Stretching", today nothing is logged; afterwards one warning lists both types. Two blank names give two blank warnings and no shared-name warning, because blank values are filtered out before grouping. The comparison is exact, so names that differ only in case or surrounding spaces are not reported. Each call checks again, so a faulty string may be reported more than once per process, which I accept.

Tests should pin down that the returned map is equal to the resolved strings in all of these cases, that distinct non-blank names log nothing, and that the blank and shared cases each give the warning described. With good names the check touches neither `context.resources` nor `Log`, so a test that stubs only `getString` with distinct texts keeps working. One that returns the same text for every type would now reach both and need them stubbed.

@@ -10,6 +10,7 @@
 package app.dailytasks
 
 import android.app.Application
+import android.util.Log
 import analytics.TrackEventUseCase
 import androidx.lifecycle.ViewModel
 import app.onboarding4.GetProfileUseCase
@@ -73,6 +74,35 @@
         fun getDefaultTaskNames(context: Application): Map<DailyTaskType, @JvmSuppressWildcards String> =
             DailyTaskType.entries
                 .associateWith { context.getString(getNameResId(it)) }
+                .also { names -> logSuspectTaskNames(context, names) }
+
+        private const val TAG = "DailyTasksFactories"
+
+        /**
+         * Warns about default names that are blank or shared by several task types, which points at
+         * a faulty translation. It only reports, the names themselves are left as they are.
+         */
+        private fun logSuspectTaskNames(context: Application, names: Map<DailyTaskType, String>) {
+            names.filterValues { it.isBlank() }.keys.forEach { taskType ->
+                val resName = context.resources.getResourceEntryName(getNameResId(taskType))
+                Log.w(
+                    TAG,
+                    "Default name for $taskType is blank: string $resName, " +
+                        "configuration ${context.resources.configuration}"
+                )
+            }
+            names.entries
+                .filter { it.value.isNotBlank() }
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+                .forEach { (name, taskTypes) ->
+                    Log.w(
+                        TAG,
+                        "Default name \"$name\" is shared by $taskTypes, " +
+                            "configuration ${context.resources.configuration}"
+                    )
+                }
+        }
 
         // ── Use case providers ───────────────────────────────────────────────────
 
